ColorFilterTransformation can only tint an image with R.color.black_alpha_025. A screen that needs a lighter, stronger or differently colored tint has to copy the whole class. Let callers optionally supply their own filter color, as a color value, when they construct the transformation. Constructing it without arguments must keep working, with the same tint, and images already in the disk cache for that tint must stay usable. Two transformations with different colors must never be served each other's cached image, in memory or on disk, while two with the same color should still share results.

The class draws the source bitmap once through a color filter, and the color of that filter is fixed. Both branches of the Build.VERSION_CODES.Q check resolve R.color.black_alpha_025 through ContextCompat.getColor, one for BlendModeColorFilter and the other for PorterDuffColorFilter. The class has no constructor parameters, so a caller has no way to ask for anything else. Nothing in the drawing depends on that particular color, because SRC_ATOP tints the opaque pixels in the same way whatever color it is given.

The drawing is the easy half. The identity of the transformation is the half that can go wrong. At present equals returns true for any other ColorFilterTransformation, hashCode depends only on cacheKey, and updateDiskCacheKey writes only cacheKeyBytes. That is correct while there is a single tint. If I made the color configurable and left those three methods alone, Glide would treat a red tint and the default tint of the same image as the same result, and whichever was produced first would be returned for both. The color therefore has to reach all three methods.

I add one constructor parameter, filterColor, of type Int? with a default of null, where null means R.color.black_alpha_025. The edit icon code in RoomInfoEditIconObserver builds ColorFilterTransformation() with no arguments and combines it with CircleCrop, and that call keeps compiling and keeps its tint. Since every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller or a reflective one would be unaffected too.

The obvious alternative is a color resource id, since the present code starts from one. I decide against it because of the disk cache. updateDiskCacheKey receives no Context, so it could only write the raw id, and resource ids can be reassigned from one build to the next while the files in the disk cache survive an app update. An id that meant one color yesterday could then select an image tinted with another. A packed ARGB value is stable and describes exactly what gets drawn. The price is that a caller with a color resource must resolve it first, and that passing an id by mistake would compile, so the KDoc says plainly that the parameter is a color value and not a resource id.

In transform I resolve the color once, before the version check, and hand the same local value to both filter classes. This keeps the two branches from drifting apart, which matters more now that there is a choice to make. The null case still goes through ContextCompat.getColor with the same context, so the default tint is found exactly as it is today. The alpha of an explicit color is used as given and so decides how strong the tint is. A fully transparent color is legal and simply leaves the picture as it was, so I see no reason to reject it.

For the disk key, the null case writes cacheKeyBytes and nothing more, which is what is written now, so existing cached files for the default tint still match. An explicit color writes the same bytes followed by the four bytes of the integer. Take 0x40FF0000, a quarter-strength red. Today no instance can carry it, and every instance contributes only cacheKeyBytes. With the parameter, ColorFilterTransformation(0x40FF0000) contributes cacheKeyBytes and then 40 FF 00 00, while ColorFilterTransformation() contributes cacheKeyBytes alone.

Equality follows the same rule by comparing filterColor on both sides. Two no-argument instances are equal, as they are now, and so are two instances built with 0x40FF0000. An instance with 0x40FF0000 and one with 0x400000FF are not equal. For hashCode I add 31 times the color to the existing hash and count null as 0, so the default instance keeps its present hash code. A default instance and one built with color 0 then share a hash code, but equals still tells them apart, and that is all the contract asks.

One case is deliberately left a little inefficient. A caller who passes the very value that R.color.black_alpha_025 resolves to gets a separate cache entry from the default, because the comparison has no Context with which to discover that the two match. The pictures are identical, so the cost is one extra cached copy and never a wrong image.

A test should pin down the bytes written by updateDiskCacheKey for the no-argument instance, since changing them would silently discard cached files. It should also check that different colors give different digests and unequal instances, that equal colors agree in equals, hashCode and digest, and that an opaque pixel is tinted with the explicit color while a transparent pixel stays transparent. The comments that describe every instance as equal become false with this option, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that redraws the source through an R.color.black_alpha_025 color
- * filter in SRC_ATOP mode, so only the opaque pixels are tinted and transparent areas stay
- * transparent. The output bitmap is taken from Glide's bitmap pool at the source's own size and
- * config. All instances compare equal and write the same disk cache key.
+ * A Glide bitmap transformation that redraws the source through a color filter in SRC_ATOP mode, so
+ * only the opaque pixels are tinted and transparent areas stay transparent. The filter color is
+ * R.color.black_alpha_025 unless the caller passes another one. The output bitmap is taken from
+ * Glide's bitmap pool at the source's own size and config. Instances with the same filter color
+ * compare equal and write the same disk cache key.
  */
 package com.pelnorel.android.shard.misc
 
@@ -21,10 +22,18 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import jp.ecstudio.chatworkandroid.R
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
-class ColorFilterTransformation : Transformation<Bitmap> {
+/**
+ * @param filterColor the packed ARGB color to tint with, or null for R.color.black_alpha_025. The
+ * alpha of the color sets the strength of the tint. This is a color value and not a resource id,
+ * because it goes into the disk cache key and resource ids can change between builds.
+ */
+class ColorFilterTransformation(
+    private val filterColor: Int? = null
+) : Transformation<Bitmap> {
     private val cacheKey = "jp.ecstudio.chatworkandroid" + ".misc"
     private val cacheKeyBytes = cacheKey.toByteArray(Charset.forName("UTF-8"))
 
@@ -46,18 +55,12 @@
         val canvas = Canvas(result)
         val paint = Paint()
         paint.isAntiAlias = true
+        // Filter color
+        val color = filterColor ?: ContextCompat.getColor(context, R.color.black_alpha_025)
         paint.colorFilter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Filter color
-            BlendModeColorFilter(
-                ContextCompat.getColor(context, R.color.black_alpha_025),
-                BlendMode.SRC_ATOP
-            )
+            BlendModeColorFilter(color, BlendMode.SRC_ATOP)
         } else {
-            // Filter color
-            PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.black_alpha_025),
-                PorterDuff.Mode.SRC_ATOP
-            )
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
         canvas.drawBitmap(source, 0f, 0f, paint)
 
@@ -67,21 +70,26 @@
     }
 
     /**
-     * Every instance writes the same bytes, which is consistent with equals and hashCode, so
-     * cached results are shared across instances.
+     * Instances with the same filter color write the same bytes, which is consistent with equals
+     * and hashCode, so cached results are shared across them. The default color writes only
+     * cacheKeyBytes; an explicit color is appended as four more bytes.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
+        if (filterColor != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(filterColor).array())
+        }
     }
 
     /**
-     * Any two instances are equal because they carry no configurable state.
+     * Two instances are equal when they tint with the same filter color. The default color equals
+     * only itself, even if an explicit color has the same value.
      */
     override fun equals(other: Any?): Boolean {
-        return other is ColorFilterTransformation
+        return other is ColorFilterTransformation && other.filterColor == filterColor
     }
 
     override fun hashCode(): Int {
-        return cacheKey.hashCode()
+        return cacheKey.hashCode() + 31 * (filterColor ?: 0)
     }
 }
